A screen that uses SpinnerOutline has no dependable way to keep the field closed for a while, for example during form submission. Whether the spinner opens is decided only by the XML attribute and by the item count, and data that arrives later can enable it again.

Let callers lock and unlock the field through an `isLocked` property, false by default. A locked field must not open, whatever data or adapter arrives. Unlocking must restore what the attribute and the items currently call for, so a single-item field stays closed. Screens that never lock must behave as they do today.

The enabled state of the inner spinner is written directly in three places. The initial attribute read sets `spView.isEnabled` from `spinner_outline_android_enabled`, with false as the default. The `onDataChange` hook sets it from the item count, and the end of `setAdapter` sets it to false when the adapter already holds exactly one item. Each write replaces the previous one, so the spinner only remembers the most recent decision.

A screen has no say in any of this. `spView` is private, and the platform's `LinearLayout` does not pass its own enabled flag down to its children, so disabling the outer view leaves the inner spinner openable. The generated binding for the personal information screen exposes a `SpinnerOutline` field named `gender`, so activities do hold this view directly and could use a control on it. Even if a screen could reach the inner spinner, the next data change would overwrite whatever it had set.

The cause is that one flag would have to carry two independent answers: whether the attribute and data allow opening, and whether the screen currently forbids it. I want to store them separately and derive the spinner's state from both. A private `openable` property takes over the three existing writes, and a public `isLocked` property holds the caller's wish. Both setters call one small function that sets `spView.isEnabled` to `openable && !isLocked`, so neither side can erase the other.

I considered overriding `setEnabled` on the outer view instead, because that is the name an Android developer tries first. It would change what an existing call to it does, and `isEnabled` on the outer view would then disagree with the spinner whenever there is only one item. A pair of methods that save and restore `spView.isEnabled` is also tempting, but it restores a stale value if items arrive while the field is locked. A separate property avoids both problems and is purely additive for existing callers.

Take a field whose adapter receives three items while a form is being submitted. Under the present lines, `newItems.count() == 1` is false, so the hook sets `spView.isEnabled` to true and the user can open the list. With `isLocked` set to true beforehand, the same hook sets `openable` to true, but the spinner stays disabled. Setting `isLocked` back to false then enables it without waiting for another data change. If one item arrives instead, `openable` becomes false, and the spinner stays disabled after the unlock as well, which matches the present single-item rule.

The order of initialisation matters, because the attribute is read from an `init` block. Kotlin runs property initialisers and `init` blocks in the order they appear, so both new properties have to be declared above that block; otherwise their initialisers would reset what the attribute read had stored. The initialisers write the backing fields directly and do not run the setters, so nothing touches the spinner before the attribute is read. With `isLocked` false, the derived value equals `openable`, so a screen that never locks gets the same enabled state from each of the three places.

There is one limit that I would rather document than work around. Disabling a `Spinner` stops it from being opened, but it does not dismiss a list that is already showing, and `Spinner` offers no public method for that. A user who has the list open when the lock is set can still pick an item. The documentation on `isLocked` should say so, and the comment above the hook needs rewording, since zero or several items no longer guarantee an enabled spinner.

A test should pin down the combinations that a single flag gets wrong. Several items that arrive during a lock leave the spinner disabled, and unlocking then enables it. One item leaves it disabled both before and after unlocking. A lock set before `setAdapter` survives that call. A field with no enabled attribute and no data yet stays disabled after being locked and unlocked. The plain count cases without any lock belong there too, because they guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Outlined spinner that inflates a layout with a label and a Spinner and reads its label and
  * enabled state from XML. It takes a SpinnerOutlineAdapter whose data-change hook toggles whether
- * the spinner can be opened. Selections are unwrapped to SpinnerOutlineModel items for the caller
- * and may reveal the label.
+ * the spinner can be opened; a caller can also lock it closed regardless of the data. Selections
+ * are unwrapped to SpinnerOutlineModel items for the caller and may reveal the label.
  */
 package ai.powerup.stori.commonbase.view
 
@@ -25,6 +25,25 @@
     private var adapter: SpinnerOutlineAdapter<*>? = null
     internal var showHint: Boolean = true
 
+    // Whether the XML attribute or the item count lets the spinner open. The caller's lock is kept
+    // apart in isLocked, so neither overwrites the other.
+    private var openable: Boolean = false
+        set(value) {
+            field = value
+            updateSpinnerState()
+        }
+
+    /**
+     * Keeps the spinner from being opened while true, whatever items or adapter arrive meanwhile.
+     * Setting it back to false restores the state that the XML attribute and the items call for,
+     * so a spinner with a single item stays disabled. A list that is already open is not closed.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSpinnerState()
+        }
+
     private var text: String = EMPTY
 
     init {
@@ -39,18 +58,23 @@
                 showHint = getBoolean(R.styleable.spinner_outline_show_hint_spinner, true)
                 // Defaults to disabled when the attribute is absent; setAdapter and later data
                 // changes may enable it.
-                spView.isEnabled = getBoolean(R.styleable.spinner_outline_android_enabled, false)
+                openable = getBoolean(R.styleable.spinner_outline_android_enabled, false)
             } finally {
                 recycle()
             }
         }
     }
 
+    private fun updateSpinnerState() {
+        spView.isEnabled = openable && !isLocked
+    }
+
     fun <T> setAdapter(adapter: SpinnerOutlineAdapter<T>) {
         // The adapter calls this from addAll with the new items and from cleanItems with the old
-        // ones. Exactly one item disables the spinner, while zero or several enable it.
+        // ones. Exactly one item disables the spinner, while zero or several enable it unless the
+        // caller has locked it.
         adapter.onDataChange = { newItems, _ ->
-            spView.isEnabled = !(newItems.count() == 1)
+            openable = !(newItems.count() == 1)
         }
         this.adapter = adapter
 
@@ -58,7 +82,7 @@
 
         // The hook fires only on later changes, so the starting count is checked here too: an
         // adapter built with one item starts disabled.
-        if (adapter.count == 1) spView.isEnabled = false
+        if (adapter.count == 1) openable = false
     }
 
     fun <T> setupOnChangeListener(onItemListener: ((SpinnerOutlineModel<T>) -> Unit)? = null) {
